Trailing-comma cleanup ignores the formatter markers. When the code style enables markers in comments, text after `@formatter:off` should stay as its author wrote it, but a redundant trailing comma in a one-line list there is still deleted. Please leave such commas alone until the matching "on" marker, or until the end of the file if there is none. Honour the marker texts and the regular expression option from the code style settings, including when only part of a file or a single element is processed. With markers disabled, behaviour must not change.

removeRedundantCommas asks findRedundantCommas for a list, calls delete on every element in it and returns the size of that list. The only filter I see before deletion is range.contains, which compares each comma with the range being processed. Nothing on that path looks at the formatter markers, even though the settings argument carries them. A user who writes `@formatter:off` to protect a hand-aligned call can therefore still lose a comma inside it.

The platform may already narrow ranges for the formatter proper, and it is worth checking how much of that reaches this processor. I do not want to depend on it. The range passed in is one continuous TextRange, so it cannot describe a file with a protected hole in the middle. If some caller does narrow the range, an additional check here costs little and cannot cause a comma to be deleted that would otherwise survive.

The natural place for the check is between finding the commas and deleting them. The visitor and its one-line rules decide whether a comma is redundant, and that question does not depend on markers. Whether we may touch the text is a separate question, so I keep findRedundantCommas as it is and filter its result in removeRedundantCommas. Filtering there also keeps the returned count right, because commas.size then counts only the commas that are really deleted. The count probably feeds the adjustment of the reformatted range, so counting a protected comma would shrink that range wrongly.

An alternative is to make visitInRange stop at protected subtrees. That does not fit well, because a marker is a comment between siblings and not a parent of the code it protects. The recursion would have to carry state from one sibling to the next and across levels. It would also start at root, and an "off" marker can stand well before root when a single element is processed. I therefore collect the comments from the whole file and turn them into text ranges, which can be compared with the comma offsets directly.

Walking the whole file costs more than walking a range, so I do it only when there is something to protect. If findRedundantCommas returns an empty list, the method returns 0 at once. If FORMATTER_TAGS_ENABLED is false, the range lookup returns an empty list before it visits any comment, and every candidate is deleted as today. I write the walk with firstChild and nextSibling, the same way visitInRange moves through siblings, because comments are often leaf elements and this traversal reaches leaves. It stops at a comment, since nothing below one needs a separate look.

The marker rules need a few decisions. A region starts at the end of the comment with the "off" marker and ends at the start of the next comment with the "on" marker. A second "off" inside an open region changes nothing, and an "on" without an open region is ignored. If one comment contains both markers, "on" wins, so a comment that merely explains the two markers does not freeze the rest of the file. An unclosed region runs to file.textLength.

The marker text comes from FORMATTER_OFF_TAG and FORMATTER_ON_TAG, so a project with its own wording is covered. When FORMATTER_TAGS_ACCEPT_REGEXP is set, I search the comment with the compiled pattern from the settings. If no pattern is available, I fall back to a plain substring search. An empty marker never matches, because otherwise every comment would contain it.

Take a file with `<?php`, then `// @formatter:off`, then `foo($a, );`, each followed by a newline. Assuming the comment token ends before its newline, it covers 6..23, the comma covers 30..31 and the text is 35 characters long. If findRedundantCommas returns that comma, the present code deletes it and returns 1. With the new check the protected region is 23..35, which contains 30..31, so the comma stays and the method returns 0.

Now append `// @formatter:on` and `bar($b, );` on their own lines. The "on" comment starts at 35, so the region becomes 23..35, and the second comma covers 58..59. Given both commas as candidates, the present code deletes both and returns 2. The new code deletes only the comma after `$b` and returns 1. The order of work matters here: all offsets must be compared before the first delete call, since each deletion moves the text behind it. The filter on a Kotlin list is eager, so the comparison is complete before forEach starts.

Tests should pin down both examples, an unclosed "off" marker, and a processed range or element that begins after the marker, since that last case is the one a narrower walk would miss. They should also cover a custom marker text, a regular expression marker, and the same input with FORMATTER_TAGS_ENABLED set to false, where the comma must still go. The header comment says that commas inside the range are deleted, so it has to mention the new exception as well.

@@ -2,12 +2,14 @@
  * Runs after formatting to delete trailing commas that the PHP code style does not allow on one
  * line. Both entry points call removeRedundantCommas, which reads the PHP settings, runs
  * PhpUselessTrailingCommaInspection.Visitor over the elements in range to collect commas, keeps
- * only those fully inside the range, and deletes them.
+ * only those fully inside the range and outside the regions that formatter markers in comments
+ * switch off, and deletes them.
  */
 package com.jetbrains.php.lang.formatter
 
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
@@ -18,6 +20,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 import org.jetbrains.annotations.ApiStatus
+import java.util.regex.Pattern
 
 @ApiStatus.Internal
 class PhpRemoveTrailingCommaPostFormatProcessor : PostFormatProcessor {
@@ -43,7 +46,12 @@
     if (file == null) return 0
     val phpSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
 
-    val commas = findRedundantCommas(root, file, range, phpSettings)
+    val candidates = findRedundantCommas(root, file, range, phpSettings)
+    if (candidates.isEmpty()) return 0
+
+    // All offsets are compared before the first deletion, because deleting shifts the text after it.
+    val formatterOffRanges = findFormatterOffRanges(file, settings)
+    val commas = candidates.filter { comma -> formatterOffRanges.none { it.contains(comma.textRange) } }
     commas.forEach { it.delete() }
 
     return commas.size
@@ -73,6 +81,41 @@
     return commas.filter { range.contains(it.textRange) }
   }
 
+  private fun findFormatterOffRanges(file: PhpFile, settings: CodeStyleSettings): List<TextRange> {
+    if (!settings.FORMATTER_TAGS_ENABLED) return emptyList()
+
+    val acceptRegexp = settings.FORMATTER_TAGS_ACCEPT_REGEXP
+    val onPattern = if (acceptRegexp) settings.formatterOnPattern else null
+    val offPattern = if (acceptRegexp) settings.formatterOffPattern else null
+
+    // The whole file is searched, since the "off" marker may stand before the processed range.
+    val comments = mutableListOf<PsiComment>()
+    collectComments(file, comments)
+
+    val ranges = mutableListOf<TextRange>()
+    var offStart: Int? = null
+    for (comment in comments) {
+      // A comment that holds both markers counts as "on".
+      if (hasMarker(comment, settings.FORMATTER_ON_TAG, onPattern)) {
+        if (offStart != null) ranges.add(TextRange(offStart, comment.textRange.startOffset))
+        offStart = null
+      }
+      else if (offStart == null && hasMarker(comment, settings.FORMATTER_OFF_TAG, offPattern)) {
+        offStart = comment.textRange.endOffset
+      }
+    }
+    // Without a closing marker the region lasts until the end of the file.
+    if (offStart != null) ranges.add(TextRange(offStart, file.textLength))
+
+    return ranges
+  }
+
+  private fun hasMarker(comment: PsiComment, marker: String, pattern: Pattern?): Boolean {
+    if (pattern != null) return pattern.matcher(comment.text).find()
+
+    return marker.isNotEmpty() && comment.text.contains(marker)
+  }
+
   private fun visitInRange(element: PsiElement, range: TextRange, visitor: PhpElementVisitor) {
     // Subtrees outside the range are skipped entirely; an intersecting element is visited before
     // its children, which are walked left to right.
@@ -87,4 +130,18 @@
       child = child.nextSibling
     }
   }
+
+  private fun collectComments(element: PsiElement, comments: MutableList<PsiComment>) {
+    if (element is PsiComment) {
+      comments.add(element)
+      return
+    }
+
+    var child = element.firstChild
+    while (child != null) {
+      collectComments(child, comments)
+
+      child = child.nextSibling
+    }
+  }
 }
